The list of other people's exchanges does not show its empty state honestly. The "no other exchanges" text appears as soon as the screen opens, while the first request is still pending, and it also appears when a fetch fails. Once rows have been shown, they never go away, even when the server replies that nothing is left, so withdrawn exchanges stay listed and stay tappable. The empty text should appear only after the server has actually replied with nothing. A failed fetch should keep whatever was shown before.

Today `onCreateView` builds an empty `exchangeList`, hands it to the adapter and calls `listView.setEmptyView` on the `normal_empty` view straight away. The empty view is attached before any reply exists. Because the list starts empty, the "other null" text is visible from the first frame, while request 10016 from `onResume` is still in flight. If that request fails and `response.getData()` is null, the text simply stays, so a failure looks exactly like "there are no exchanges".

The opposite problem sits in `handleResponse`. It replaces the rows only when `items != null && items.size() > 0`, and its own comment says that once the list is filled, no reply empties it again. Say the list shows three exchanges and the server later replies with an empty `ArrayList` because those adverts are gone. The three stale rows stay on screen, and `onItemClick` still starts the detail action with their ids. The code cannot tell "nothing to show" apart from "no answer", because it treats both alike.

I want to separate those two cases. A null reply means the fetch gave nothing usable, so the previous rows stay. A non-null reply, including an empty one, is the server's answer, so it replaces the rows. The empty text should become possible only from that point on. That is why the size check goes and only the null check remains.

For the empty text I see two options. One is to keep `setEmptyView` where it is and toggle the empty view's visibility by hand on each reply. That would fight `AdapterView`, which recomputes the empty view's visibility itself whenever the data changes. The other is to hide `normal_empty` when the view is created and call `setEmptyView` only when the first real reply arrives. I take the second. It leaves `AdapterView` in charge of visibility from then on, and the whole feature comes down to when the empty view gets attached. I keep the view in a field, and a small helper attaches it only if `listView.getEmptyView()` is still null, so later replies do nothing extra. `setEmptyView` updates the empty view's visibility against the adapter straight away, so an empty first reply shows the text at once.

Until that first reply, the list area is blank rather than claiming there is nothing. I think that is the honest state for a request in flight. A pager may destroy and rebuild this fragment's view, and `MainMyExchangeFragment` adds it to its pages. In that case `onCreateView` runs again, makes a fresh empty list and a fresh `ListView` with no empty view, and hides the new `normal_empty`. The check against `getEmptyView()` is made per `ListView` instance, so it starts over correctly, and the next reply, which `onResume` requests, attaches it again.

Two examples. With three rows showing and an empty `ArrayList` coming back, the present code keeps the three rows. The new code sets `exchangeList` to the empty list, notifies the adapter, attaches the empty view and shows the "other null" text. With a fresh screen and a null reply, the present code shows the empty text from the start and keeps showing it. The new code shows a blank list, because the empty view stays hidden and unattached. A later non-null reply then fills the list or shows the text.

`onItemClick` still indexes into `exchangeList`. The adapter is always handed that same list, including the empty one, so positions still line up. Once the list is empty, there are simply no rows to click.

A test should pin down four cases. The empty view is gone before any reply. It stays gone after a null reply. It appears after an empty non-null reply, and that reply also clears rows that were there before. Rows from a non-empty reply show with the empty view hidden. The request on every resume and the click behaviour stay as they are.

@@ -36,6 +36,9 @@
 
     private View rootView;
 
+    // The "nothing here" view; attached to the list only once a real reply has arrived.
+    private View emptyView;
+
     private List exchangeList;
 
     private ExchangeManager exchangeManager;
@@ -48,12 +51,14 @@
         case 10016:
             ArrayList items = (ArrayList) response.getData();
 
-            // Only a non-empty reply replaces the rows; null or empty data keeps the previous
-            // list, so once the list is filled, no reply empties it again.
-            if (items != null && items.size() > 0) {
+            // A null reply is taken as a failed fetch and keeps the previous rows. Any other
+            // reply, even an empty one, is the server's answer: it replaces the rows and from
+            // then on lets the empty text show when there is nothing to list.
+            if (items != null) {
                 exchangeList = items;
                 adapter.setItems(exchangeList);
                 adapter.notifyDataSetChanged();
+                attachEmptyView();
             }
             break;
         default:
@@ -85,12 +90,25 @@
         adapter = new ExchangeListAdapter(getActivity(), exchangeList, imageLoader);
         listView.setAdapter(adapter);
         ((TextView)rootView.findViewById(R.id.normal_emptytxt)).setText(R.string.neigh_exchange_other_null);
-        listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
+        // The empty text stays hidden until a reply says there is nothing, so a pending or
+        // failed request does not read as an empty list.
+        emptyView = rootView.findViewById(R.id.normal_empty);
+        emptyView.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Lets the list show its empty text from now on. Called once a reply has really come back,
+     * so the text never stands in for a request that is still pending or has failed.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
